The class holds shared media type constants, but it gives no way to get from a file to its type. Callers that upload or serve a file by name need to write their own mapping from extensions such as .png, .jpg or .html to these constants. Each copy can disagree with the others, and each has to cope with constants that may be null. We want the class to resolve a bare extension or a file name to the matching shared type. Matching should ignore case and a leading dot. When the extension is unknown, or its type could not be looked up, the result should be null.

The class sets up ten constants. PNG comes from MediaType.parse at its declaration. The other nine come from MediaType.get inside the static block, each in its own try block. A lookup that throws IllegalArgumentException leaves temp at null, and that single constant ends up null. The comments already say that code using these constants must handle null. All the class offers is the constants themselves. It has no notion of file extensions.

That is the gap. Anything that picks a content type for a file, whether an upload helper, a download handler or an attachment builder, has to turn a name like "photo.JPEG" into JPG itself. Every such place probably carries its own small switch or map. Each has to get the same details right: case, the jpg/jpeg pair, the html/htm pair, a leading dot, and the null constants. The class already owns the list of types, so the extension table belongs next to it.

I want two public entry points. One takes a bare extension and one takes a file name or path. The first trims the input, drops one leading dot, lower-cases it with Locale.ROOT and looks it up in a table. Locale.ROOT matters: under a Turkish default locale, "GIF".toLowerCase() would give a dotless i and miss the table. The second finds the last dot after the last forward slash or backslash, takes what follows, and hands it to the first. Keeping the name logic separate lets callers who already have an extension skip it.

The table is a private static final Map built at the end of the static block, after OCTET_STREAM is assigned. It is declared above the static block. The block reads it through a local variable and assigns the final field once, so there is no forward reference. It is filled by a small register helper that takes the map, a constant and one or more extensions. The helper returns at once when the constant is null. That way a type that failed to look up is simply absent from the table, and the method returns null, which already means "unknown". The alternative, storing null values, would make an unknown extension and a failed type look the same anyway, but only by accident of Map.get. Skipping them says it on purpose. The finished map is wrapped with Collections.unmodifiableMap, so nothing can change the shared table after class initialisation.

The mappings are png to PNG, jpg and jpeg to JPG, gif to GIF, txt and text to PLAIN, html and htm to HTML, xml to XML, json to JSON, and bin to OCTET_STREAM. FORM and MULTIPART get no extensions. They describe request bodies, not files, and inventing an extension for them would be misleading. I also do not fall back to OCTET_STREAM for unknown extensions. Some callers want that fallback and others want to reject the file, so returning null lets each decide. JPG keeps its current "image/jpg" string. This change is about lookup, not about the values, and altering a constant would change what every existing user of JPG sends.

I consider replacing the nine repeated try blocks with a helper that returns null on IllegalArgumentException. The block would get shorter, but that is a separate cleanup. Rewriting all nine assignments would make this change much larger without serving the extension lookup. The existing blocks already give the per-constant null behaviour the new table depends on. So I leave them as they are and only extend the static block's leading comment. The comment gains a sentence saying that the table built after the lookups skips any constant left null.

The file-name logic has a few edge cases. A name with no dot gives lastIndexOf of -1. That is never greater than the slash index plus one, so the result is null. A dotfile such as ".hidden" has the dot at index 0 with no slash, which gives slash -1 and dot 0. Since 0 is not greater than 0, it returns null, which is right because a leading dot marks a hidden file, not an extension. The same rule covers "dir/.png", where dot 4 against slash 3 also yields null. A dot inside a directory name, as in "dir.d/file", sits before the last slash, so it is ignored and the result is null. A trailing dot, as in "name.", returns null rather than looking up an empty key. For "archive.tar.gz" only "gz" is considered, and it is not in the table, so the result is null. Backslashes count as separators so Windows-style paths behave the same way.

Take "photo.JPEG" as an example. Today the class offers nothing for it. The caller has to map it alone, and a careless lower-case or equals check on "jpg" would miss it. With the new lines, forFileName finds no slash and the dot at index 5. It passes "JPEG" to forExtension, which lower-cases it to "jpeg" and returns JPG, the same instance as MediaTypes.JPG. That holds provided get did not throw for "image/jpg"; if it did, the result is null.

A second example is forExtension(" .Png "). Trimming gives ".Png", dropping the dot gives "Png", and lower-casing gives "png", so the result is PNG. If PNG had come out null at its declaration, the table would have no "png" key and the call would return null. Null input to either method returns null rather than throwing, matching how the class already treats missing types.

Nothing about the existing constants changes. Their declarations, their values and the order they are assigned in stay as they are. The new code only reads them after the last assignment. The new imports are Collections, HashMap, Locale and Map from java.util. I put them above the existing bw.MediaType import and follow the file's style: explicit generic arguments rather than the diamond, since I do not know which source level the project targets, and varargs for the extension list in register.

The file's header comment describes only the constants. I extend it with a sentence on resolving types by extension or file name, and on the null result when a type is unknown or was not looked up. The static block's comment keeps its explanation of why temp is reset, and adds the note about the table skipping null constants.

A test should pin down several things. Case and a leading dot are ignored, so "JPG", ".jpg" and "jpeg" all give MediaTypes.JPG, and the returned object is the same instance. Paths with either kind of separator resolve by their last segment. Dotfiles, names without an extension, names ending in a dot and unknown extensions return null, and so does null input. The table cannot be modified. Whether a failed get would leave its extensions out is hard to force in a test with real type strings. It can probably be covered by exercising register directly, or left to a review of the null check.

@@ -3,8 +3,16 @@
  * declaration. The rest are looked up once in the static block, each in its own try block. If get
  * throws IllegalArgumentException for one of them, only that constant is left null and the others
  * are still set.
+ *
+ * The constants can also be resolved from a file extension or a file name. Matching ignores case
+ * and a leading dot. An unknown extension, or one whose constant is null, resolves to null.
  */
 package net.jalvovia;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import bw.MediaType;
 
@@ -58,10 +66,16 @@
      */
     public static final MediaType OCTET_STREAM;
 
+    /**
+     * Media types by lower-case file extension, without the leading dot.
+     */
+    private static final Map<String, MediaType> BY_EXTENSION;
+
     static {
         // A final static field must be assigned exactly once, so each value passes through temp
         // and is assigned after its try block. Resetting temp to null before each lookup stops a
-        // failed lookup from taking the previous type.
+        // failed lookup from taking the previous type. The extension table built after the
+        // lookups skips any constant left null, so its extensions resolve to null.
         MediaType temp = null;
         try {
             // Any constant set in this block can be null if get throws IllegalArgumentException,
@@ -121,5 +135,58 @@
         } catch (IllegalArgumentException e) {
         }
         OCTET_STREAM = temp;
+
+        Map<String, MediaType> byExtension = new HashMap<String, MediaType>();
+        register(byExtension, PNG, "png");
+        register(byExtension, JPG, "jpg", "jpeg");
+        register(byExtension, GIF, "gif");
+        register(byExtension, PLAIN, "txt", "text");
+        register(byExtension, HTML, "html", "htm");
+        register(byExtension, XML, "xml");
+        register(byExtension, JSON, "json");
+        register(byExtension, OCTET_STREAM, "bin");
+        BY_EXTENSION = Collections.unmodifiableMap(byExtension);
+    }
+
+    /**
+     * Returns the media type for a file extension, or null if the extension is not known or its
+     * type could not be looked up. The extension is matched without regard to case, and one
+     * leading dot is ignored.
+     */
+    public static MediaType forExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return BY_EXTENSION.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the media type for the extension of a file name or path, or null if the last path
+     * segment has no extension or the extension is not known. A name that starts with a dot,
+     * such as ".hidden", has no extension.
+     */
+    public static MediaType forFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return forExtension(fileName.substring(dot + 1));
+    }
+
+    private static void register(Map<String, MediaType> map, MediaType type, String... extensions) {
+        if (type == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            map.put(extension, type);
+        }
     }
 }
